When a background sync finishes, the main screen throws away what the user has set up in the drawer. A finished Obra sync reloads the list with only the BORRADO filter, even though the drawer still shows the chosen Departamento, Ministerio, estado or name. A finished Departamento, Municipio, Localidad or Ministerio sync puts that spinner back on its "Seleccione" row, and Municipio and Localidad come back unfiltered. The drawer and the list then disagree. After a sync, the current filters should still apply and each picked value should stay selected, as long as it still exists and fits its parent.

Today MyReceiver reacts to each "passMessage" broadcast by reloading at most one part of the screen. For "finish Obra" it builds a fresh map that holds only BORRADO = "false" and passes it to loadListView. Its own comment admits that the drawer selections do not apply to this refresh. So a user who has picked a Ministerio and typed a name, then tapped the floating button to sync, gets the full unfiltered list when the Obra table finishes. The drawer still shows the Ministerio and the name, and the title reads "Total Obras=" with the count of every non-deleted row. The drawer and the list now contradict each other.

The spinner reloads have the same weakness in another form. loadDepartamento, loadMunicipio, loadLocalidad and loadMinisterio all rebuild their adapter and call setAdapter again. As their comments say, that puts the spinner back on its placeholder row. The selectX field is never reconciled with that reset. Most likely the listener then fires for position 0 and nulls the field, so the filter is lost without a word. If the listener does not fire, the field keeps an entity the spinner no longer shows. In both cases a sync quietly changes what the next search does.

The receiver also calls loadMunicipio(null) and loadLocalidad(null) for the "finish Municipio" and "finish Localidad" messages. Even with a Departamento chosen, the Municipio spinner comes back holding every Municipio of every Departamento. That undoes the cascade the listeners set up.

For the list, the fix is to have the "finish Obra" branch call loadItems() instead of building its own map. loadItems already turns the current selections, the name field and the estado label into the filter map, and it always adds BORRADO. Calling it gives exactly the search the user would get by pressing the search button, so there is a single source of truth for the filter. I considered caching the last filter map inside loadListView and replaying it. That would apply a stale filter whenever the user changed the drawer without searching again, and it would duplicate logic that loadItems already holds.

For the spinners, each load method keeps its current shape. After setAdapter, it looks up the currently selected entity by ID in the freshly built list. If the entity is found, the spinner is moved to that index with setSelection. If it is not found, the selected field is set to null, so it matches the placeholder row the spinner now shows. I search listdepartamento, listmunicipio, listlocalidad and listministerio themselves rather than the adapter's name strings. That matters because the onItemSelected listeners read exactly those lists at the spinner position. Whatever index I pick, the listener reads back the same entity. The method does not depend on how the comparator arranges the null placeholder, and two rows with the same name cannot confuse it. Matching is by getID() with equals, the same way the existing filter code compares IDs such as municipioSeleccionado.getID() against loc.getMUNICIPIO().

Restoring the Departamento has a useful knock-on effect. setSelection with a non-zero index means the Departamento listener should fire for that position. It sets selectDepartamento to the fresh entity and calls loadMunicipio for it. loadMunicipio then restores the Municipio if it still belongs to that Departamento. The Municipio listener in turn calls loadLocalidad, which restores the Localidad. The whole cascade comes back from one message. This relies on the listeners firing after setAdapter and setSelection, which is how the placeholder reset already behaves today.

The receiver should also pass the current parent instead of null: loadMunicipio(selectDepartamento) and loadLocalidad(selectMunicipio). A Municipio sync then keeps the list limited to the chosen Departamento, as the drawer implies. When nothing is chosen the argument is null, which is exactly today's behaviour.

Restoring a child only when it is still in the rebuilt list handles a Departamento change made by the user too. If the user switches Departamento, the old Municipio is not among the filtered rows, so selectMunicipio becomes null, just as the spinner reset produces today. There is one hole. If a Localidad is picked and the Municipio is not, or the Municipio is dropped like this, loadLocalidad later runs with null. It would happily restore a Localidad from the old Departamento, and the search would combine a new DEPARTAMENTO with a LOCALIDAD outside it and return nothing. To close this, loadMunicipio also checks that selecLocalidad's MUNICIPIO is the ID of some row still in listmunicipio, and clears selecLocalidad otherwise. When no Departamento is chosen, listmunicipio holds every Municipio. A Localidad then survives unless its Municipio has vanished from the table.

There is one deliberate change in interactive behaviour. Picking the "Seleccione Departamento" row calls loadMunicipio(null). Until now that always reset the Municipio spinner. From now on it keeps the chosen Municipio, because that Municipio is in the full list. Likewise, picking "Seleccione Municipio" keeps a Localidad. I think this is correct: the remaining pick is still a valid and consistent filter, and the drawer keeps showing it. The clear button is unaffected. It sets every spinner to position 0 and nulls all the fields before the listeners run, so each restore finds nothing to restore.

Two examples with concrete values. First, the drawer holds Departamento D (ID 5), Municipio M (ID 12, DEPARTAMENTO 5) and Ministerio Y (ID 3), and a "finish Ministerio" message arrives. Today loadMinisterio leaves the spinner on "Seleccione Ministerio", and the next search probably runs without MINISTERIO. With the new lines, the ID 3 entry is found, the spinner goes back to it, and the next search still carries MINISTERIO = 3. Second, with the same drawer, a "finish Obra" message arrives. Today loadListView gets {BORRADO="false"} and the title shows every non-deleted Obra. With the new lines, loadItems builds DEPARTAMENTO 5, MUNICIPIO 12, MINISTERIO 3 and BORRADO. The title shows Y's name before "=", as it does for any ministry search.

Edge cases: in onCreate every selection is still null, so the restore loops do nothing and start-up is unchanged. A selected entity that a sync deleted is simply not found, and its field is cleared. loadItems reads nombre and the adapters, all set up in onCreate before any receiver can be registered, so calling it from MyReceiver is safe. loadListView still closes the drawers at the end of every reload, as it does today. The progress dialog handling in the receiver stays as it is.

Comments that the change makes false have to be mended. These are the receiver's remark that drawer selections do not apply, and the load methods' remarks that an earlier pick is no longer shown after re-setting the adapter. The field comment on the selections and the receiver's class comment should also say that reloads keep picks. No name other files use changes. progressDialog and defaultSelectionEstado stay as they are, and launching the screen with setup() behaves the same.

A Robolectric test should store a Departamento and a Ministerio, select them, and send a "passMessage" broadcast with "finish Ministerio". It should then assert that the Ministerio spinner is still on the chosen name. After a "finish Obra" broadcast, it should assert that the title and list reflect the Ministerio filter rather than all rows. A second case should select a Municipio, switch to a different Departamento, and check that both the Municipio and the Localidad selections come back empty.

@@ -104,7 +104,8 @@
     Spinner spinnerDepartamento, spinnermunicipio, spinnerlocalidad, spinnerministerio, spinnerestado;
     /**
      * Currently picked filter values; null means that field is left out of the filter map that
-     * loadItems builds.
+     * loadItems builds. Reloading a spinner keeps its pick while the entity is still listed and
+     * clears it otherwise, so these always match what the drawer shows.
      */
     Localidad selecLocalidad;
     Municipio selectMunicipio;
@@ -534,8 +535,27 @@
             }
         }
         adapterdepartamento.notifyDataSetChanged();
-        // Setting the adapter again moves the spinner back to its first row, the placeholder.
+        // Setting the adapter again moves the spinner back to its first row, the placeholder;
+        // the Departamento picked before the reload is then put back when it still exists.
         spinnerDepartamento.setAdapter(adapterdepartamento);
+        int restoredDepartamento = -1;
+        if (selectDepartamento != null) {
+            for (int i = 0; i < listdepartamento.size(); i++) {
+                Departamento candidate = listdepartamento.get(i);
+                if (candidate != null && selectDepartamento.getID().equals(candidate.getID())) {
+                    restoredDepartamento = i;
+                    break;
+                }
+            }
+        }
+        // The index comes from listdepartamento, the list the listener reads, so the listener
+        // sees the restored entity and rebuilds Municipio for it.
+        if (restoredDepartamento >= 0) {
+            spinnerDepartamento.setSelection(restoredDepartamento);
+        } else {
+            // The pick no longer exists, so the field is cleared to match the placeholder row.
+            selectDepartamento = null;
+        }
     }
     public void loadLocalidad(Municipio municipioSeleccionado) {
         BaseDomain classentity = new Localidad();
@@ -590,9 +610,25 @@
             }
         }
         adapterlocalidad.notifyDataSetChanged();
-        // Re-setting the adapter returns the spinner to the "Seleccione Localidad" row, so an
-        // earlier Localidad pick is no longer shown.
+        // Re-setting the adapter returns the spinner to the "Seleccione Localidad" row; an
+        // earlier Localidad pick is then put back when it is still among the listed rows.
         spinnerlocalidad.setAdapter(adapterlocalidad);
+        int restoredLocalidad = -1;
+        if (selecLocalidad != null) {
+            for (int i = 0; i < listlocalidad.size(); i++) {
+                Localidad candidate = listlocalidad.get(i);
+                if (candidate != null && selecLocalidad.getID().equals(candidate.getID())) {
+                    restoredLocalidad = i;
+                    break;
+                }
+            }
+        }
+        if (restoredLocalidad >= 0) {
+            spinnerlocalidad.setSelection(restoredLocalidad);
+        } else {
+            // A Localidad outside the chosen Municipio, or one the sync removed, is dropped.
+            selecLocalidad = null;
+        }
     }
     public void loadMunicipio(Departamento departamentoSeleccionado) {
         BaseDomain classentity = new Municipio();
@@ -645,9 +681,39 @@
             }
         }
         adaptermunicipio.notifyDataSetChanged();
-        // Re-setting the adapter returns the spinner to the "Seleccione Municipio" row after a
-        // Departamento change.
+        // Re-setting the adapter returns the spinner to the "Seleccione Municipio" row; the
+        // Municipio picked before is then put back when it is still among the listed rows.
         spinnermunicipio.setAdapter(adaptermunicipio);
+        int restoredMunicipio = -1;
+        if (selectMunicipio != null) {
+            for (int i = 0; i < listmunicipio.size(); i++) {
+                Municipio candidate = listmunicipio.get(i);
+                if (candidate != null && selectMunicipio.getID().equals(candidate.getID())) {
+                    restoredMunicipio = i;
+                    break;
+                }
+            }
+        }
+        if (restoredMunicipio >= 0) {
+            spinnermunicipio.setSelection(restoredMunicipio);
+        } else {
+            // A Municipio outside the chosen Departamento, or one the sync removed, is dropped.
+            selectMunicipio = null;
+        }
+        // A Localidad is kept only while its Municipio is still listed, so changing the
+        // Departamento cannot leave a Localidad from another Departamento in the filter.
+        if (selecLocalidad != null) {
+            boolean localidadListed = false;
+            for (Municipio candidate : listmunicipio) {
+                if (candidate != null && candidate.getID().equals(selecLocalidad.getMUNICIPIO())) {
+                    localidadListed = true;
+                    break;
+                }
+            }
+            if (!localidadListed) {
+                selecLocalidad = null;
+            }
+        }
     }
 
     public void loadItems() {
@@ -797,8 +863,24 @@
             }
         }
         adapterministerio.notifyDataSetChanged();
-        // Re-setting the adapter puts the spinner back on "Seleccione Ministerio".
+        // Re-setting the adapter puts the spinner back on "Seleccione Ministerio"; the
+        // Ministerio picked before is then put back when it still exists.
         spinnerministerio.setAdapter(adapterministerio);
+        int restoredMinisterio = -1;
+        if (selecMinisterio != null) {
+            for (int i = 0; i < listministerio.size(); i++) {
+                Ministerio candidate = listministerio.get(i);
+                if (candidate != null && selecMinisterio.getID().equals(candidate.getID())) {
+                    restoredMinisterio = i;
+                    break;
+                }
+            }
+        }
+        if (restoredMinisterio >= 0) {
+            spinnerministerio.setSelection(restoredMinisterio);
+        } else {
+            selecMinisterio = null;
+        }
     }
 
     private boolean checkAndRequestPermissions() {
@@ -911,7 +993,8 @@
     }
 
     /**
-     * Reloads only the part of the screen named in the broadcast's "message" extra.
+     * Reloads only the part of the screen named in the broadcast's "message" extra, keeping the
+     * drawer's current selections.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
@@ -923,17 +1006,17 @@
                     // Messages are matched with contains and tested in this order, so a single
                     // broadcast triggers at most one reload.
                     if (intent.getStringExtra("message").contains("finish Obra")) {
-                        HashMap<String, Object> filter = new HashMap<String, Object>();
-                        // A finished Obra sync reloads the list with only the BORRADO filter, so
-                        // current drawer selections do not apply to this refresh.
-                        filter.put("BORRADO","false");
-                        loadListView(filter);
+                        // A finished Obra sync reruns the current search, so the drawer
+                        // selections and the name field still apply to the refreshed list.
+                        loadItems();
                     } else if  (intent.getStringExtra("message").contains("finish Departamento")) {
                         loadDepartamento();
                     }else if ( intent.getStringExtra("message").contains("finish Localidad"))  {
-                        loadLocalidad(null);
+                        // The current Municipio keeps the Localidad list limited as before.
+                        loadLocalidad(selectMunicipio);
                     }else if ( intent.getStringExtra("message").contains("finish Municipio"))  {
-                        loadMunicipio(null);
+                        // The current Departamento keeps the Municipio list limited as before.
+                        loadMunicipio(selectDepartamento);
                     }else if (  intent.getStringExtra("message").contains("finish Ministerio"))  {
                         loadMinisterio();
                     }
